When the user confirms the pre-auth or update-payment dialog and the returned payload is missing or of the wrong type, nothing happens and no trace is left. Make these ignored confirmations diagnosable from the device log, without exposing payment data or changing the flow.

In onModalDialogResult, both positive branches check the type of data before acting on it. The pre-auth branch calls authenticatePreAuthWithMessagePayment only if data is a PreAuthData, and the update-payment branch calls homeViewModel.updateCompanyRegion only if data is an Int. Neither check has an else, so a mismatch ends silently. The user taps OK, the next step never starts, and the log does not show whether the tap arrived at all.

I want a warning in exactly these two cases. The outer when is the wrong place for it, because subclasses probably handle request codes of their own, and JourneySummaryFragment forwards its results to super.onModalDialogResult, so a warning for every unknown code could be mostly noise. Both branches need the same message, so a small private helper that takes requestCode and data keeps the wording consistent. The request code tells the two dialogs apart. The platform's Log class is enough and needs only an import, plus a fixed tag so that the warnings are easy to filter.

The payload can be a PreAuthData, which may carry payment details, so the message gives only the class name and never the value. A null payload is reported as "none", which separates a lost payload from one of the wrong type. I leave the control flow alone: a mismatch still starts nothing and does not clear the pending journey. The comment that says a positive tap does nothing has to change, since the tap now leaves a warning.

Take requestCode 122 with a positive action and null data. Today the type check fails and the branch ends without output; afterwards it also ends without launching checkout, but logs a warning with code 122 and payload type none. If the update-payment dialog returns a String, the warning names java.lang.String, while an Int still goes to updateCompanyRegion with no warning. A test should pin down that each mismatch logs once and starts no follow-up, and that valid payloads log nothing.

@@ -10,6 +10,7 @@
 package uk.zenmelin.old.ui.cabflow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import java.io.Serializable
@@ -196,10 +197,12 @@
             AUTHENTICATE_PRE_AUTH_CODE -> {
                 when (action) {
                     ModalDialogInterface.Action.POSITIVE -> {
-                        // If the payload is missing or of another type, a positive tap does
-                        // nothing.
+                        // If the payload is missing or of another type, a positive tap only logs
+                        // a warning.
                         if (data is PreAuthData) {
                             authenticatePreAuthWithMessagePayment(data)
+                        } else {
+                            logUnexpectedPayload(requestCode, data)
                         }
                     }
                     // Declining drops the pending journey from the view model.
@@ -216,6 +219,8 @@
                             // The journey id that came back from the update-payment dialog is
                             // passed to homeViewModel.updateCompanyRegion.
                             homeViewModel.updateCompanyRegion(data)
+                        } else {
+                            logUnexpectedPayload(requestCode, data)
                         }
                     }
                     ModalDialogInterface.Action.NEGATIVE -> {
@@ -229,10 +234,20 @@
     }
 
     /**
+     * Logs only the payload's type, never its value, because it can hold payment details.
+     */
+    private fun logUnexpectedPayload(requestCode: Int, data: Serializable?) {
+        val payloadType = data?.javaClass?.name ?: "none"
+        Log.w(LOG_TAG, "Ignored positive result for request code $requestCode, payload type: $payloadType")
+    }
+
+    /**
      * Codes run consecutively from 120 to 130 and are distinct, so each dialog and each checkout
      * launch can be identified by its code alone.
      */
     companion object {
+        private const val LOG_TAG = "BasePaymentFragment"
+
         const val HANDLE_RESPONSE_CODE = 120
         const val AUTHENTICATE_PAYMENT_CODE = 121
         const val AUTHENTICATE_PRE_AUTH_CODE = 122
